The change-password screen lets the user press save at any moment, even with empty fields or a confirmation that doesn't match the new password. Whatever the save handler does with such input, the form itself gives no sign that anything is wrong. The user only learns about a typo after tapping save.

The save button should be usable only when the old, new and confirm fields are all filled in and the new password equals its confirmation. While the user types, a mismatching confirmation should be flagged on the confirm field. The server exchange and the unlock check stay as they are.

Today onCreate looks up the three EditText fields, oldPassword, newPassword and confirmPassword. It looks up the save button as a local named button, attaches a ChangePasswordClickListener built on the activity, and stops there. Nothing watches the fields. The button is enabled from the first frame and stays enabled whatever the fields contain. ChangePasswordClickListener receives the activity itself, so it probably reads these same fields when it is clicked. Whatever checks it makes, it can only make them after the tap, and the form never shows a problem while the user is still typing.

That is the gap I want to close. The screen already carries the whole form: an old password, a new one and a confirmation. The obvious rule for such a form is that a save only makes sense when all three are filled in and the last two agree. Expressing that rule in the form, as the user types, is the change.

I have two options for where to put the rule. One is to check in the click path and show a toast, as onResponse does for the server reply. That still lets the user tap a button that cannot succeed. The check also belongs to ChangePasswordClickListener, which lives in another file and which I am leaving untouched. The other option is to keep the button's enabled state in step with the fields. I take the second. It needs only standard Android pieces, TextWatcher and Editable, plus setEnabled and setError. It also leaves the click handler exactly as it is. Any checks that handler already makes still run, because it is still the only thing the button calls.

To make this work, the save button has to outlive onCreate. So the local button becomes a field, saveButton, declared next to the three EditText fields. It is wired to the same ChangePasswordClickListener as before. A single FormWatcher instance is then attached to oldPassword, newPassword and confirmPassword. Each afterTextChanged calls updateSaveButton. I call updateSaveButton once at the end of onCreate as well, so the button starts out disabled when the fields are empty rather than waiting for the first keystroke.

updateSaveButton reads the three texts as the user entered them. I deliberately do not trim them. A password may legitimately contain spaces, and trimming here would disagree with whatever the click handler and the server compare. The button is enabled when oldText and newText are non-empty and newText equals confirmText. Because of that equality, a non-empty new password also means a non-empty confirmation. When the confirmation is non-empty but differs from the new password, the confirm field gets an error. Otherwise its error is cleared. I leave the error off while the confirmation is still empty. Otherwise the field would be flagged the moment the user starts typing the new password, before they have even reached the confirm box. Because the watcher sits on newPassword too, editing the new password after typing the confirmation updates the error both ways.

Two examples. With oldPassword holding abc, newPassword x1 and confirmPassword x, the present code leaves save enabled, and a tap hands the mismatch to the click handler. Under the new code, updateSaveButton finds matches false and confirmText non-empty, so the confirm field shows the mismatch error and the button is disabled. When the user types the 1 to make the confirmation x1, the watcher fires again, the error is cleared and the button becomes enabled. With all three fields empty, as on first launch, the present code shows an enabled button. The new code shows it disabled and with no error, because the confirmation is empty.

The error text is a literal Chinese message passed to setError. I know of no string resource for it among the ones the file uses, and I do not want to invent a resource id. The existing toasts keep their save_sucessed and save_failed resources untouched.

The rest of the screen stays as it is. onResponse still parses a bare integer and still closes the screen only on 1. A failed reply still keeps the form open, and since the fields keep their text the button stays enabled for another try. onResume still runs the lock check unchanged. The names other code may rely on, the three EditText fields and the constructor argument handed to the listeners, keep their names and types. The new saveButton field and updateSaveButton method are extra members only.

One edge case is restoring state after a configuration change. EditText restores its text after onCreate through the usual instance-state path, which goes through setText and so fires afterTextChanged. That means the button and the error end up matching the restored text without any special handling. The header comment describes how the screen behaves. I extend it with a sentence about the button staying disabled until the form is complete and about the mismatch marker, so it does not undersell the screen.

A test should cover a few cases. The button is disabled on launch. It stays disabled while any one of the three fields is empty. It stays disabled, with the error set on confirmPassword, when the confirmation differs from a non-empty new password. It becomes enabled with the error cleared once they match. Another case: after a matching state, editing newPassword alone should disable the button again and bring back the error. Finally, a press in the enabled state should still reach ChangePasswordClickListener as before.

@@ -3,14 +3,18 @@
  * old, new and confirm fields. The save button is wired to ChangePasswordClickListener and the
  * back area to BackClickListener, both built on this activity. The server's reply comes back to
  * onResponse, which reads it as a bare integer. onResume runs the same lock check as the other
- * screens.
+ * screens. The save button stays disabled until all three fields are filled in and the new
+ * password equals its confirmation; a confirmation that does not match is flagged on the confirm
+ * field while the user types.
  */
 package com.yw.jjdz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 	EditText oldPassword;
 	EditText newPassword;
 	EditText confirmPassword;
+	Button saveButton;
 	String signKey = "YOUR_SIGN_KEY";
 
 	@Override
@@ -46,8 +51,16 @@
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.button_back);
 	    layout.setOnClickListener(new BackClickListener(this));
 	    
-	    Button button = (Button) findViewById(R.id.button_save);
-	    button.setOnClickListener(new ChangePasswordClickListener(this));
+	    saveButton = (Button) findViewById(R.id.button_save);
+	    saveButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+	    // Re-check the form on every keystroke so the save button only
+	    // becomes usable once the input can actually be submitted.
+	    FormWatcher watcher = new FormWatcher();
+	    oldPassword.addTextChangedListener(watcher);
+	    newPassword.addTextChangedListener(watcher);
+	    confirmPassword.addTextChangedListener(watcher);
+	    updateSaveButton();
 	}
 
 	@Override
@@ -88,4 +101,40 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Enables the save button only when the old, new and confirm fields are all filled in
+	 * and the new password equals its confirmation. A non-empty confirmation that does not
+	 * match is marked on the confirm field.
+	 */
+	void updateSaveButton() {
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		String confirmText = confirmPassword.getText().toString();
+		boolean matches = newText.equals(confirmText);
+
+		if (!TextUtils.isEmpty(confirmText) && !matches) {
+			confirmPassword.setError("两次输入的新密码不一致");
+		} else {
+			confirmPassword.setError(null);
+		}
+
+		saveButton.setEnabled(!TextUtils.isEmpty(oldText)
+				&& !TextUtils.isEmpty(newText) && matches);
+	}
+
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	}
 }
